Every operation of the download service spells out for itself how to reach the shared task manager, and the operations that take only a task key each repeat the same key check before doing so. The same knowledge sits in eight places, so a change to how the manager is obtained, or to what counts as a valid key, has to be made several times and is easy to miss once. Keep each of these in a single place. Callers must notice nothing: same checks in the same order, same results, same start and stop behaviour.

The service is a thin layer: each operation hands the call to TaskManager2, most of them after checking arguments they are given. What stands out is that TaskManager2.getInstance(context) is written out eight times, in resume, pause, addTask, cancel, getTaskInfo, getAllTaskInfo, init and release. On top of that, pause, cancel and getTaskInfo have identical bodies apart from the final method name: check taskKey, fetch the manager, forward the key.

The repetition matters because the lookup carries a decision, namely which context goes into it. That decision belongs to the class as a whole, since init stores the context and everything after it relies on the stored value. With eight copies, one operation could drift away from the others and nothing in the code would point it out. The key check has the same weakness on a smaller scale: a new operation on a task key could easily be written without it.

I want two small private methods. manager() does the lookup with the stored context, and managerFor(taskKey) checks the key and then returns manager(). The three operations that take only a key become one line each, and the remaining five call manager() directly. Both stay private, so the public surface does not grow. RequestHandler creates the service with its no-argument constructor, and that keeps working as it does now.

The obvious alternative is to fetch the manager once in init and keep it in a field. I reject it because it changes what happens when an operation is called before init. Today such a call still goes through getInstance with whatever the context field holds, which is null at that point; with a stored manager it would fail on a null field instead. Looking the manager up on every call keeps the present behaviour, and I note that in the comment on manager().

The order of checks needs care in resume. It checks taskKey, then downloadCallback, and only then fetches the manager. If I used managerFor(taskKey) there, the lookup would either run before the callback check or push the key check behind it. Since getInstance probably creates the manager the first time it is asked, a rejected callback could then leave a manager behind, which does not happen today. So resume keeps its two explicit checks and uses manager() only for the forwarding, with a short comment saying why. addTask likewise keeps its own checks and swaps only the lookup.

In init the parameter shadows the field, so the present call passes the parameter. The assignment this.context = context comes immediately before it, so by the time manager() reads the field it holds the same reference. That assignment must stay ahead of the start() call, because the lookup now depends on it. release reads the field already, so only its wording changes, and init still returns 0.

Take pause("k1"). At present it runs Preconditions.check("k1"), then getInstance(context), then pause("k1") on the manager, and returns that result. Afterwards Java evaluates managerFor("k1") first, which does the same check and the same lookup, and then calls pause("k1") on what comes back, so the sequence and the result are identical. Take pause(null), which Preconditions.check probably rejects with an exception. In both forms the check comes before the lookup, so the manager is never touched; the only difference is one extra frame in the stack trace.

A test should pin down the parts this could disturb. pause, cancel and getTaskInfo with a key that the check refuses must fail without reaching the manager, and resume with a good key and a refused callback must do the same. With valid arguments each operation other than init and release should hand back exactly what the manager returns. The singleton makes this awkward to isolate, so it still has to be checked whether the manager can be replaced in a test; failing that, comparing the service's answers for an unknown key with the manager's own is a reasonable minimum.

@@ -37,16 +37,16 @@
         Preconditions.check(taskKey);
         Preconditions.check(downloadCallback);
 
+        // Both arguments are checked before the manager is looked up, so managerFor does not fit
+        // here.
         // The result comes straight from the manager, which accepts only a task whose status is 2.
         // Any other status, or an unknown key, yields false.
-        return TaskManager2.getInstance(context).resume(taskKey, downloadCallback);
+        return manager().resume(taskKey, downloadCallback);
     }
 
     @Override
     public boolean pause(String taskKey) {
-        Preconditions.check(taskKey);
-
-        return TaskManager2.getInstance(context).pause(taskKey);
+        return managerFor(taskKey).pause(taskKey);
     }
 
     @Override
@@ -59,25 +59,22 @@
         // check, unlike resume.
         Preconditions.check(config.getLogType());
 
-        return TaskManager2.getInstance(context).addTask(url, filePath, config, downloadCallback);
+        return manager().addTask(url, filePath, config, downloadCallback);
     }
 
     @Override
     public boolean cancel(String taskKey) {
-        Preconditions.check(taskKey);
-        return TaskManager2.getInstance(context).cancel(taskKey);
+        return managerFor(taskKey).cancel(taskKey);
     }
 
     @Override
     public ReportData getTaskInfo(String taskKey) {
-        Preconditions.check(taskKey);
-
-        return TaskManager2.getInstance(context).getTaskInfo(taskKey);
+        return managerFor(taskKey).getTaskInfo(taskKey);
     }
 
     @Override
     public List<ReportData> getAllTaskInfo() {
-        return TaskManager2.getInstance(context).getAllTaskInfo();
+        return manager().getAllTaskInfo();
     }
 
     @Override
@@ -85,12 +82,34 @@
         this.context = context;
         // start is reference counted, so calling init twice needs two release calls before the
         // dispatcher thread stops.
-        TaskManager2.getInstance(context).start();
+        manager().start();
         return 0;
     }
 
     @Override
     public void release() {
-        TaskManager2.getInstance(context).stop();
+        manager().stop();
+    }
+
+    /**
+     * looks up the shared manager with the context stored by init. The lookup is done on every
+     * call, so it also works, with a null context, when init has not run.
+     *
+     * @return the shared manager
+     */
+    private TaskManager2 manager() {
+        return TaskManager2.getInstance(context);
+    }
+
+    /**
+     * checks a task key, then looks up the shared manager for a call that takes only that key
+     *
+     * @param taskKey key of the task
+     *
+     * @return the shared manager
+     */
+    private TaskManager2 managerFor(String taskKey) {
+        Preconditions.check(taskKey);
+        return manager();
     }
 }
